Once the product grid reaches its last page, every further pull to load more still sends a request. The reply is empty, and the requested page number keeps climbing, so each scroll past the end costs another network round trip and another JSON parse for nothing. Paging should stop once a short page shows the list is complete, and start again when the list is refreshed or searched.

Today every load-more gesture increments mPage and posts another query to the server. In the success branch for a later page, the code only appends whatever came back and calls finishLoadmore(). Nothing records that the server has run out of items. For a category with 45 products, pages 1 and 2 bring 20 items each and page 3 brings 5. After that, each pull sends currentPage "4", then "5", and so on. Each reply is parsed by Gson and contributes nothing. Because a successful but empty reply does not step mPage back, the number keeps growing. On a grid the user scrolls to the bottom repeatedly, so this is a real and repeated cost.

The request already asks for a fixed page size of 20, so a reply with fewer items than that marks the last page. I want to compute that once per successful reply. The page is the last one if getData() is null, if its inner list is null, or if the list is shorter than the page size. I then tell the refresh layout that loading more is finished. This uses SmartRefreshLayout's own setLoadmoreFinished, which stops it from firing the load-more listener at all. Decrementing mPage or ignoring the listener call would still run the gesture, and the indicator would still spin. I am introducing a PAGE_SIZE constant so that the "pagesize" parameter and the last-page test cannot drift apart. The value sent stays "20", so the server sees the same request.

Every page-1 success other than a search miss replaces the list, so it has to set the finished state from its own result. A refresh or a successful search re-enables paging when a full page arrives, and disables it when the first page is already short. A search miss, where getData() is null, keeps the current list and shows the toast. It must therefore leave the paging state alone, because the list on screen has not changed. On a later page, the state is set after finishLoadmore(). The failure path does not touch the state, so a failed page is still retried by the next pull as it is today.

One edge case remains. When the total is an exact multiple of 20, one extra request still goes out. It returns an empty list, and that switches paging off. This is an acceptable single request in place of an unbounded series. Callers that open the screen with a type extra see the same first page. The only difference is that load-more goes quiet at the end of the list.

A test should pin down three things. Feeding a first page of fewer than 20 items leaves load-more disabled. A full page of 20 leaves it enabled. After a short later page, a refresh that returns 20 items enables paging again. Take the 45-product example: under the present code the third and every later pull each send a request, while under the new code no request follows the page that returned 5.

@@ -31,6 +31,10 @@
      * failed load-more steps it back).
      */
     private int mPage = 1;
+    /**
+     * Items asked for per page. A successful reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays null unless type is 1 to 5.
      */
@@ -124,7 +128,7 @@
         }
         map.put("type", "1");
         map.put("timeFlag", "2");
-        map.put("pagesize", "20");
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put("cFlag", "1");
         // For example, the third load-more after the first page sends currentPage "4".
         map.put("currentPage", "" + page);
@@ -136,7 +140,11 @@
                 // "000000" marks success. Any other code leaves the list and is handled as a failure.
                 if (buildingHomeBeen.getCode().equals("000000")) {
                     // Page 1 replaces the list. Later pages append and end load-more. A reply
-                    // without data lists nothing.
+                    // without data lists nothing. A reply shorter than PAGE_SIZE is the last page,
+                    // so load-more stays off until a page 1 replaces the list again.
+                    boolean lastPage = buildingHomeBeen.getData() == null
+                            || buildingHomeBeen.getData().getData() == null
+                            || buildingHomeBeen.getData().getData().size() < PAGE_SIZE;
                     if (page == 1) {
                         if (goodName != null) {
                             // A search miss shows a toast and keeps the current list.
@@ -146,17 +154,20 @@
                                 mGoodName = goodName;
                                 mAdapter.setNewData(buildingHomeBeen.getData().getData());
                                 mAdapter.notifyDataSetChanged();
+                                mSmartRefreshLayout.setLoadmoreFinished(lastPage);
                             }
                         } else {
                             mGoodName = null;
                             mAdapter.setNewData(buildingHomeBeen.getData() == null ? null : buildingHomeBeen.getData().getData());
                             mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.setLoadmoreFinished(lastPage);
                         }
                     } else {
                         if (buildingHomeBeen.getData() != null) {
                             mAdapter.addData(buildingHomeBeen.getData().getData());
                         }
                         mSmartRefreshLayout.finishLoadmore();
+                        mSmartRefreshLayout.setLoadmoreFinished(lastPage);
                     }
                 } else {
                     onFalia(0, buildingHomeBeen.getCode());
